The test base can tell whether some text is showing, but it cannot press it. To click a button or a list row, a test has to know the view id of whatever handles the click, for example a card inside a row. A user finds that same target by its label. I want a test to press what shows a given text, on a whole screen or under a given view such as a row, and then let the click's work run. The click should land on whatever a finger on that label would hit. If nothing shows the text, or what shows it cannot be pressed, the test should fail with a clear message naming the text.

Today `shows` walks the view tree under a root and answers one question: does any TextView that `isShown` hold exactly this text? It returns a boolean, so the view it found is lost. When a test wants to act on that text, it has to fall back to ids. A test clicks `R.id.seemore` inside a row, or `R.id.trending_card` inside row 0, and `signIn` clicks the login button by `R.id.login_button`. That ties the test to layout ids when the thing it really means is "press the thing labelled X". It also means a test can pass after clicking a view the user never sees, because a raw `performClick` on a looked-up id does not check visibility at all.

The natural base for pressing by text is the search `shows` already does. It already applies the rule a test cares about: only shown text counts, so a label on a hidden page or inside a gone container is skipped. So I want to keep that search but have it hand back the view it matched. I'll split `shows` in two. A new lookup, `shown`, keeps the same depth-first walk and returns the first matching TextView, or null. `shows` becomes a one-line wrapper that checks the lookup for null. Because the walk, the `isShown` test and the exact `equals` on `getText().toString()` are all unchanged, every existing caller of `shows` gets the same boolean as before. That includes checks like the followers page showing a name and the signed-out pages showing their sign-in prompt.

On top of that I add `tap(View root, String text)`. The first question is what to click. The TextView holding the text is often not the thing with the listener. In a RecyclerView row the listener usually sits on the item view or a card around it, and the label inside is a plain, non-clickable TextView. Clicking the TextView there would do nothing. So `tap` starts at the matched TextView and climbs through parents until it reaches a clickable view. That is what Android's own touch dispatch ends up doing for a tap on a non-clickable label inside a clickable container. A button is itself a clickable TextView, so in that case the climb stops at once and the button is pressed.

The climb has to stop somewhere. I stop it at `root`: a test that says "tap this text in row 0" should never end up clicking the RecyclerView or the activity's content frame. The loop moves up only while the current view is not clickable, is not `root`, and has a parent that is a View. That last check keeps a cast from failing at the top of the tree, where the parent is a ViewRootImpl rather than a View. If the climb ends on something still not clickable, the text is only decoration, and `tap` throws an AssertionError saying nothing clickable shows that text. A test would otherwise look as if it had pressed something.

A second guard is for disabled views. `performClick` on a disabled view still calls its listener, but a user cannot press a disabled button. So if the chosen view is not enabled, `tap` fails and says so. That keeps tests honest about, say, a submit button that the screen disables until a field is filled.

When no shown view carries the text at all, `tap` throws an AssertionError naming the text. This follows the pattern `fragment` already uses: fail with a named cause rather than a null pointer later. After a successful click, `tap` calls `idle()`, like `start`, `signIn` and `value`. Listeners and posted callbacks therefore run before the caller looks at views or at `next`. Delayed work still waits for `idleFor`, so a test that relies on a timed animation keeps calling that itself.

For whole screens I add `tap(Activity, String)`, which searches from `android.R.id.content`. That view holds everything the activity's layout puts on screen, which is what a user could tap. Using the decor view instead would also take in the action bar title, and a tap meant for a body label could land there. Starting at the content view also makes it the stop point of the climb, so a screen-level tap never clicks past the layout.

Here is an example. Take a row whose item card is clickable and whose TextView `R.id.textView` reads "Hair care". Today `shows(row(list, 0), "Hair care")` returns true, and to open it a test has to call `findViewById` on the card's id and `performClick`. With the new lines, `tap(row(list, 0), "Hair care")` finds that TextView, sees it is not clickable, and climbs to the first clickable ancestor, which is the card. It clicks the card and idles. If instead the text were "Nothing here" with no clickable ancestor under the row, `tap` would throw "nothing clickable shows Nothing here". If the text is absent or hidden, it would throw "nothing shows Nothing here". `shows` would still return false for the same input.

Because `tap` is built on `shown` and `shown` inherits `isShown`, the climb always starts from a TextView that is visible along with every ancestor. A label on a page whose view or one of its ancestors is not visible will not be found, but `isShown` does not check position, so a page a pager keeps laid out offscreen still counts as shown. Row text still depends on `row` having laid the list out first, exactly as `shows` does today. I keep that as the caller's job rather than laying out inside `tap`, since `tap` takes any root, not only lists.

There is no callable-only-from-elsewhere state here. `shown` is static and package-private like its neighbours, so tests can use it directly when they want to check a label's other properties. None of the existing helpers change signature or behaviour, and the header comment that lists what each helper does gets one more sentence describing `tap`.

A test of the fixture itself should pin a few cases. Tapping a button label reaches its listener. Tapping row text reaches the row's listener rather than the RecyclerView's. Tapping hidden text fails with the "nothing shows" message even when a visible view elsewhere has a click listener. Tapping a disabled button fails rather than firing. The existing suites already exercise `shows` and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * looks at views or data. Screens are reached as a user reaches them: start builds and resumes an
  * activity, next takes the intent it launched, and row lays out a list before fetching a row.
  * value reads the database the same way the app listens to it, and signIn goes through the login
- * screen.
+ * screen. tap presses whatever shows a given text, the way a user finds a button or row by its
+ * label.
  */
 package com.rennetix.bapp;
 
@@ -128,20 +129,58 @@
 
     /** Whether a shown TextView under root has exactly this text. */
     static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth first, with exactly this text, or null. */
+    static android.widget.TextView shown(View root, String text) {
         // isShown also requires every ancestor to be visible, so text on a hidden page or inside a
         // gone container does not count.
         if (root instanceof android.widget.TextView && root.isShown()
                 && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
+            return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found =
+                        shown(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Presses what a user would hit by tapping this text under root, then lets the click run. */
+    static void tap(View root, String text) {
+        View pressed = shown(root, text);
+        if (pressed == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // A label often sits inside a clickable card or row, so the click goes to the nearest
+        // clickable view from the text up to root, as a finger on the label would. The climb
+        // never passes root.
+        while (!pressed.isClickable() && pressed != root && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        // performClick would still call the listener of a disabled view; a user could not.
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        pressed.performClick();
+        // Lets the listener and anything it posts run before the caller looks at the result.
+        idle();
+    }
+
+    /** Presses this text anywhere in the activity's own layout. */
+    static void tap(Activity activity, String text) {
+        // The content view holds what the activity's layout puts on screen, and stops the climb
+        // there.
+        tap(activity.findViewById(android.R.id.content), text);
     }
 
     static void type(Activity activity, int id, String text) {
